On a sale waiting for review, one tap on the row's "评价" button marks the order reviewed at once, with no way to back out. Shipping already asks for confirmation first. Reviewing should ask the same way, so a stray tap cannot settle an order.

Today the row button acts on the order's state id. For state 2 it opens a "您确认发货吗？" dialog and only ships when the positive button is pressed. For state 4 it calls changeState(order.getOrderId(), 5, "已评价", position) right away and shows "评价成功". The two actions are equally final: each moves the order to a new state on the server. Only one of them asks first. On a scrolling list a mis-tap is easy, so the review path needs the same guard.

The listener already implements DialogInterface.OnClickListener and passes itself as the positive button of the ship dialog. So the simplest fit is to build the same kind of AlertDialog for state 4, titled "您确认评价吗？", with the same "确定"/"取消" buttons and `this` as the positive handler. The positive callback then has to know which action it confirms. It branches on the order's current state id: for 4 it does the review change and toast exactly as the button did before, and otherwise it ships as now. I prefer this to a second listener class because the listener already holds the order and position that both actions need. The branch reads the same state the button switched on when the dialog opened. The adapter builds a fresh listener on every convert, so the state it sees at confirm time should be the one the dialog was opened for.

Examples: with state 4, tapping "评价" today sends the change to 5 at once. Afterwards it only opens the dialog. "确定" sends the same change to 5 with the same "评价成功" toast, and "取消" leaves the order untouched. With state 2 the behaviour is unchanged: the dialog appears and "确定" changes the order to 3 with "发货成功". State 3 still shows only the reminder toast.

The comment on the listener says it is the positive button of the ship dialog, and it must now mention the review dialog too. A test should check that a state-4 tap makes no state change until the dialog's positive button is pressed. It should also check that the positive button on a state-4 order requests state 5 while a state-2 order still requests state 3.

@@ -51,7 +51,7 @@
         }
     }
 
-    /** The row's button, and the positive button of its ship dialog. */
+    /** The row's button, and the positive button of its ship or review dialog. */
     class ActionListener implements View.OnClickListener, DialogInterface.OnClickListener {
         private final QueryOrderDetailBean order;
         private final int position;
@@ -74,8 +74,10 @@
                     Toast.makeText(MySellActivity.this, "已提醒买家收货", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    changeState(order.getOrderId(), 5, "已评价", position);
-                    Toast.makeText(MySellActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(MySellActivity.this).setTitle("您确认评价吗？")
+                            .setPositiveButton("确定", this)
+                            .setNegativeButton("取消", null)
+                            .create().show();
                     break;
                 default:
                     break;
@@ -84,8 +86,13 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            changeState(order.getOrderId(), 3, "已发货", position);
-            Toast.makeText(MySellActivity.this, "发货成功", Toast.LENGTH_SHORT).show();
+            if (order.getGoodsOrderState().getGoodsOrderStateId() == 4) {
+                changeState(order.getOrderId(), 5, "已评价", position);
+                Toast.makeText(MySellActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+            } else {
+                changeState(order.getOrderId(), 3, "已发货", position);
+                Toast.makeText(MySellActivity.this, "发货成功", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
